The overlay test only covers one direction of each control. It checks that tv_type goes from ST to SPM but never that a further click returns to ST. It does the wide-view round trip once, with no check that switching works a second or third time. It shows that alpha follows the drag direction, but not that alpha holds still when the finger does not move, or that it stays within the drawable's 0 to 255 range when dragged far past either edge. These cases are the likely places for regressions, so the tests should pin them down.

The existing test starts as a member, registers the stub sensor, presses start twice and confirms the keyword dialog. It then connects and gets the small overlay view. One click on tv_type must turn "ST" into "SPM". Six strokes 1500 ms apart must show a rate between 30 and 42. After that it goes to the wide view and back once, and ends with three drags of iv_alpha, comparing the background alpha after each.

Each check covers a single step. The tv_type label is clicked once, so a switch that only goes one way would pass. So would a switch that sticks on SPM after its first change. The wide-view swap runs once, so the test never finds out whether the listeners survive being shown, hidden and shown again. A second swap could open a duplicate window, or leave the wide view cut off from strokes. The alpha drags cover direction only. Nothing says that putting a finger down and lifting it on the same spot leaves alpha alone. Nothing bounds the value when the finger goes well past the handle's travel.

Inside the existing method, straight after the SPM rate check, I click tv_type twice more and expect "ST" and then "SPM" again. Ending on SPM leaves the overlay as the rest of the method found it before. The wide-view checks compare tv_spm_st1 with tv_spm_st2, and the two copies must match in either mode. I considered putting the toggle in its own test. That would repeat the whole connect sequence just to read a label, and the existing method already has the overlay ready.

The repeated wide-view swap does get its own test method. It needs several round trips, and putting a loop into the existing method would bury the alpha section. The setup lines are copied from the first test. I leave them inline and do not pull them into a helper, so the first test does not change. Before the loop I row two strokes and idle, so rowing is under way and the running time is moving. Each of three rounds then clicks iv_change_view and expects the wide window and no small one. It rows one stroke and expects tv_running_time1 to change. Finally it clicks iv_change_view1 and expects the small window back and the wide one gone. Every assertion but the final assertNull carries the round number, so a failure in those says which round broke.

Each round finds the small view's switch through overlayWindowWith(R.id.tv_spm_st) and does not keep a reference from the start. If the small view were rebuilt on the way back, an old reference would click a detached view and the test would fail for the wrong reason. Looking it up again each round tests what a user would actually touch.

For alpha, I add a drag with one x value right after the first drag. The helper's comment says xs needs at least one value, so drag(handle, 180) is a down and an up at 180 with no moves. I then assert that alpha still equals right. If the app computed alpha from an absolute finger position instead of from movement, or reacted to the down event, this check would catch it.

At the end I add two drags far past the edges. The first goes from 260 through 2000 to 4000 and asserts alpha is at most 255. The second goes from 4000 through -2000 to -4000 and asserts alpha is at least 0. A negative x is a valid float for MotionEvent.obtain. Take a handler that adds the x change straight onto alpha without clamping. Today the test never pushes it that far, so it passes. After the change, the first far drag would move x by 3740 and the assertion would catch the overflow, unless the code clamps. The earlier checks keep their values: left is read after the 180 to 140 drag, and the two assertTrue lines still compare left and right and the value after 260 as before. Because the no-move drag leaves alpha unchanged, the drag that follows still starts from the same alpha.

The alpha block's comment describes the finger's path, so it has to say the finger stays put once and then goes far out each way. The file header and the class javadoc list what the tests cover, and they have to mention the reverse toggle, the repeated swaps and the alpha bounds. No check is removed or loosened. The SPM range of 30 to 42, the equality checks between the paired wide-view fields and the direction checks all stay as they are.

The new lines need no new imports. assertEquals, assertNotEquals, assertNotNull, assertNull and assertTrue are already imported statically. StrokeSensor, SystemClock and MotionEvent are in use already. idle, text, overlayWindowWith, connectAndShowOverlay and the setup helpers probably come from BluetoothAppTest and are called the same way the existing test calls them.

@@ -1,8 +1,10 @@
 /*
  * Brings a registered sensor through the start, keyword and connect steps, then works the floating
- * overlay. It flips tv_type from ST to SPM and checks the stroke rate shown. It switches to the
- * wide view and back, checking which overlay window holds which view. It drags the alpha handle,
- * whose movement must move the background's alpha with the finger's x.
+ * overlay. It flips tv_type from ST to SPM, checks the stroke rate shown, and flips it back to ST
+ * and on to SPM again. It switches to the wide view and back, checking which overlay window holds
+ * which view, and a second test repeats that round trip. It drags the alpha handle, whose
+ * movement must move the background's alpha with the finger's x, keep it when the finger stays
+ * put and hold it within 0 to 255 far past either edge.
  */
 package ixverel.mtome.com.ixverel_rowing_pop;
 
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import rowing.stub.sensor.StrokeSensor;
 
-/** Overlay controls: SPM/ST switch, the wide (VR) view and back, the alpha drag. */
+/**
+ * Overlay controls: SPM/ST switch both ways, the wide (VR) view and back, repeatedly, the alpha
+ * drag and its bounds.
+ */
 public class OverlayControlsTest extends BluetoothAppTest {
 
     @Test
@@ -39,6 +44,12 @@
         idle(10);
         int spm = Integer.parseInt(text(overlay.findViewById(R.id.tv_spm_st)));
         assertTrue("40 strokes a minute shown as " + spm, spm >= 30 && spm <= 42);
+        // A second click goes back to ST and a third to SPM again, so the switch is a toggle and
+        // not a one-way step.
+        overlay.findViewById(R.id.tv_type).performClick();
+        assertEquals("ST", text(overlay.findViewById(R.id.tv_type)));
+        overlay.findViewById(R.id.tv_type).performClick();
+        assertEquals("SPM", text(overlay.findViewById(R.id.tv_type)));
 
         overlay.findViewById(R.id.iv_change_view).performClick();
         View wide = overlayWindowWith(R.id.tv_spm_st1);
@@ -59,15 +70,50 @@
 
         View handle = overlay.findViewById(R.id.iv_alpha);
         Drawable background = overlay.findViewById(R.id.rl_running_parent).getBackground();
-        // The finger moves right from 100 to 180, then left to 140, then right again to 260. Alpha
-        // is read after each drag and must rise and fall with the direction.
+        // The finger moves right from 100 to 180, stays put once, then moves left to 140, then right
+        // again to 260, and at last far out to each side. Alpha is read after each drag and must
+        // rise and fall with the direction, keep still without movement and stay within 0 to 255.
         drag(handle, 100, 140, 180);
         int right = background.getAlpha();
+        drag(handle, 180);
+        assertEquals("a drag without movement keeps alpha", right, background.getAlpha());
         drag(handle, 180, 140);
         int left = background.getAlpha();
         drag(handle, 140, 180, 220, 260);
         assertTrue("left " + left + " below right " + right, left < right);
         assertTrue("further right " + background.getAlpha() + " above " + right, background.getAlpha() > right);
+        drag(handle, 260, 2000, 4000);
+        assertTrue("alpha " + background.getAlpha() + " at most 255", background.getAlpha() <= 255);
+        drag(handle, 4000, -2000, -4000);
+        assertTrue("alpha " + background.getAlpha() + " at least 0", background.getAlpha() >= 0);
+    }
+
+    @Test
+    public void wideViewSwitchesBackAndForthRepeatedly() throws Exception {
+        startMainAsMember();
+        StrokeSensor sensor = new StrokeSensor(SENSOR_NAME, KNOWN_MAC);
+        registerSensor(sensor, KNOWN_MAC, 10);
+        pressStartTwice();
+        keywordDialog().findViewById(R.id.ibtn_dialog_keyword_ok).performClick();
+        connectAndShowOverlay(sensor);
+        sensor.row(2, 1500);
+        idle(10);
+
+        // Each round trip must leave exactly one overlay window, and strokes must still reach the
+        // wide view after the earlier round trips.
+        for (int round = 1; round <= 3; round++) {
+            overlayWindowWith(R.id.tv_spm_st).findViewById(R.id.iv_change_view).performClick();
+            View wide = overlayWindowWith(R.id.tv_spm_st1);
+            assertNotNull("the wide view is shown in round " + round, wide);
+            assertNull("instead of the small one in round " + round, overlayWindowWith(R.id.tv_spm_st));
+            String before = text(wide.findViewById(R.id.tv_running_time1));
+            sensor.row(1, 1500);
+            idle(10);
+            assertNotEquals("strokes reach the wide view in round " + round, before, text(wide.findViewById(R.id.tv_running_time1)));
+            wide.findViewById(R.id.iv_change_view1).performClick();
+            assertNotNull("back to the small view in round " + round, overlayWindowWith(R.id.tv_spm_st));
+            assertNull(overlayWindowWith(R.id.tv_spm_st1));
+        }
     }
 
     /** A finger down at the first x, moved through the others, lifted. */
